The tag editor can edit or save the wrong file. Loading a file does not forget the file loaded before it. If the new file fails to read, the old copy stays, and the next edit and save are applied to that old file. Loading a non-MP3 after an MP3 that was never saved also goes wrong: saving then commits the stale MP3 and drops the edit.

Each load should start clean. A save should only ever write the file that was just loaded, and it should write nothing when that load failed. Reading fields from a file whose tag is not loaded, including right after a save, should keep working.

The editor is a singleton that keeps at most one loaded tag. It holds an MP3File in mp3File and any other format in audioFile. loadTag fills one of the two and leaves the other untouched. When the read throws, it only prints the stack trace, so the field it meant to replace keeps whatever it held before. saveChanges checks mp3File first and commits it if modified is set, and otherwise commits audioFile. Afterwards it clears modified and mp3File but keeps audioFile. The setters never check which file the loaded copy came from. setTagField only checks whether the field for the matching format is non-null.

Two sequences lead to a wrong write. In the first, song.flac is loaded, edited and saved, so audioFile still points at song.flac. Then loadTag on other.ogg fails in AudioFileIO.read, and setTagField(other.ogg, "New", TITLE) finds audioFile non-null and sets the title on song.flac's copy. saveChanges then commits that, so song.flac silently gets the title meant for other.ogg. In the second, song.mp3 is loaded and the caller moves on without saving, so mp3File stays set. Then track.flac is loaded and edited, which sets modified. saveChanges sees mp3File first and commits the MP3 with its unchanged tag, and it never commits the FLAC edit.

The root cause is that the loaded state is never reset as a whole. I want loadTag to begin by clearing mp3File, audioFile and modified. After that, at most one copy exists, and it always belongs to the last file loaded. A failed read leaves both fields null. saveChanges should also clear audioFile the same way it clears mp3File, so that a save really ends the session. With both fields reset in both places, the MP3-first order in saveChanges can no longer pick the wrong copy, so I leave that order alone.

I considered another approach: remember the loaded File and compare it against the file passed to every setter. It is more code, and it adds a second source of truth next to the two fields. Callers already follow a load, edit, save sequence on one file, as the class header says. Making loadTag start from nothing fixes both sequences without changing that contract.

Clearing the fields exposes setArtwork. Unlike setTagField, it dereferences mp3File and audioFile without checking them. It catches only TagException or FieldDataInvalidException, so a null field would throw a NullPointerException out of the method. Save-cover code calls setArtwork right after a load. Today a failed load there quietly writes a stale file; after the fix it would crash instead. So setArtwork gets the same silent return that setTagField already has in both branches, and its comment says so.

getTagField needs care too. Its non-MP3 branch reads audioFile directly, and today that keeps working after saveChanges because audioFile is kept. Once saveChanges clears it, getTagField would throw inside its try and return "" for a non-MP3 read after a save. The MP3 branch already falls back to AudioFileIO.read(file) when the loaded lookup comes up empty, so I give the non-MP3 branch the same kind of fallback. It uses the loaded audioFile when one exists, and otherwise it reads the file fresh. Reading from disk after a save returns the value that was just written, which is what a caller wants. The genre-id handling after that branch is unchanged.

A caller might load, edit, then load a different file without saving. Resetting modified in loadTag throws those edits away. They were already lost whenever both loads had the same format, because the field was overwritten. Only the mixed-format case behaved differently, and there it committed the wrong file, so dropping the edits is the consistent behaviour. TagSaveTask synchronises on the instance, and that locking is unaffected.

Several comments become false and must be corrected. The class header said getTagField falls back only for MP3, so it now mentions loadTag forgetting the previous file and the new non-MP3 fallback. The audioFile comment said saveChanges keeps audioFile until the next non-MP3 load. The modified comment needs to say that loadTag resets it. The loadTag comment described a failed read leaving the old file in place. The saveChanges comment said audioFile is kept.

Here are the values after the change. In the first sequence, the failed loadTag(other.ogg) leaves both fields null and modified false. setTagField returns at its audioFile == null check, saveChanges commits nothing, and song.flac keeps its title. In the second sequence, loadTag(track.flac) nulls mp3File before reading. The edit marks modified, saveChanges skips the null mp3File, and it commits the FLAC with the new value.

A test should cover both sequences. For the first, it should check that song.flac's title is unchanged on disk. For the second, it should check that track.flac holds the new value and the MP3 is untouched. It should also check that setArtwork after a failed load returns without throwing. Finally, it should check that getTagField on a FLAC right after saveChanges returns the saved value instead of "".

@@ -1,10 +1,12 @@
 /*
  * Reads and writes audio tags with jaudiotagger through one shared instance. loadTag reads a file
  * into mp3File or audioFile; setTagField and setArtwork change that loaded copy and set modified;
- * saveChanges writes it back, so callers load, edit, then save the same file. getLyrics,
- * getArtwork and hasArtwork open the file themselves, while getTagField reads the loaded copy
- * apart from its MP3 fallback. Every method that branches on format first calls isMp3, which reads
- * the file through AudioFileIO.
+ * saveChanges writes it back and forgets it, so callers load, edit, then save the same file. Each
+ * loadTag drops whatever was loaded before, so a copy of another file is never edited or saved in
+ * its place. getLyrics, getArtwork and hasArtwork open the file themselves, while getTagField
+ * reads the loaded copy, falling back to a fresh read when the MP3 lookup is empty or no other
+ * copy is loaded. Every method that branches on format first calls isMp3, which reads the file
+ * through AudioFileIO.
  */
 package com.as.quarovex.audiolib;
 
@@ -46,18 +48,18 @@
     private static TagEditor instance;
 
     /**
-     * Set by loadTag for MP3 files and cleared by saveChanges; the MP3 branches of getTagField,
-     * setTagField and setArtwork read it.
+     * Set by loadTag for MP3 files and cleared by every loadTag and by saveChanges; the MP3
+     * branches of getTagField, setTagField and setArtwork read it.
      */
     MP3File mp3File = null;
     /**
-     * Set by loadTag for other formats; saveChanges leaves it in place, so it stays until the next
-     * non-MP3 loadTag replaces it.
+     * Set by loadTag for other formats and, like mp3File, cleared by every loadTag and by
+     * saveChanges, so at most one of the two holds a file.
      */
     AudioFile audioFile = null;
     /**
-     * True once a setter has changed the loaded tag; saveChanges commits only then and always
-     * resets it.
+     * True once a setter has changed the loaded tag; saveChanges commits only then, and both
+     * loadTag and saveChanges reset it.
      */
     boolean modified = false;
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Returns "" when every lookup fails. For an MP3 it looks tagName up in the loaded mp3File, so
-     * loadTag must have read this file; other formats read the loaded audioFile by fieldKey.
+     * loadTag must have read this file; other formats read the loaded audioFile by fieldKey, or
+     * the file itself when no audioFile is loaded.
      */
     public String getTagField(File file, FieldKey fieldKey, String tagName) {
         String edit = "";
@@ -138,6 +141,7 @@
             }
         } else {
             try {
+                final AudioFile audioFile = this.audioFile != null ? this.audioFile : AudioFileIO.read(file);
                 edit = audioFile.getTag().getFirstField(fieldKey).toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,11 +237,14 @@
     }
 
     /**
-     * Only one of mp3File and audioFile is set per call. A failed read leaves that field as it
-     * was, so it may still hold an earlier file.
+     * Forgets any earlier file and unsaved edits first, then sets one of mp3File and audioFile.
+     * A failed read leaves both null, so the setters do nothing and saveChanges writes nothing.
      */
     public void loadTag(File file)
     {
+        mp3File = null;
+        audioFile = null;
+        modified = false;
         if(isMp3(file)) {
             try {
                 mp3File = new MP3File(file);
@@ -338,10 +345,12 @@
 
     /**
      * Like setTagField, it changes only the loaded copy, so it needs loadTag on this file first
-     * and saveChanges afterwards.
+     * and saveChanges afterwards. Returns silently if the matching copy was never loaded.
      */
     public void setArtwork(File file, Artwork artwork) {
         if (isMp3(file)) {
+            if (mp3File == null)
+                return;
             try {
                 // Replaces the artwork in the generic, v2.4 and v2 views of the tag, so no old
                 // image is left in any of them. An ID3v1 tag holds no artwork, so a file with only
@@ -363,6 +372,8 @@
                 e.printStackTrace();
             }
         } else {
+            if (audioFile == null)
+                return;
             try {
                 if (audioFile.getTag() == null)
                     audioFile.setTag(audioFile.createDefaultTag());
@@ -411,9 +422,8 @@
     }
 
     /**
-     * A loaded MP3 copy takes priority over audioFile. The flag and mp3File are reset even when
-     * nothing was written or the commit failed, so unsaved MP3 edits are dropped; audioFile is
-     * kept.
+     * At most one copy is loaded, since loadTag clears the other. The flag and both copies are
+     * reset even when nothing was written or the commit failed, so unsaved edits are dropped.
      */
     public void saveChanges() {
         if (mp3File != null) {
@@ -434,6 +444,7 @@
         }
         modified = false;
         mp3File = null;
+        audioFile = null;
     }
 
     /**
